An end cell cannot produce its image until it has been given a size. Cells start at width and height 0, and getBufferedImage() then throws because the image dimensions must be above zero. The same happens whenever a layout computes a negative size and passes it to setWidth() or setHeight(). Negative sizes are also stored as they are, so getWidth() and getHeight() report meaningless values. Negative sizes should count as an empty cell. The image request should succeed at any size, so a subclass can always draw before it is laid out.

getBufferedImage() builds a new image straight from getWidth() and getHeight(). Its own comment already says that both dimensions must be above zero or BufferedImage throws. Nothing enforces that. The width and height start at 0 and only change through setWidth() and setHeight(). So any subclass whose draw() asks for an image before the cell has a size hits an IllegalArgumentException. That is the normal state of a freshly built cell, not an unusual one.

The setters make this worse. setWidth() and setHeight() store whatever they get. A width that a layout works out as a difference can easily come out negative. After that, getWidth() returns something like -20, and getBufferedImage() throws for that dimension too. contains() already behaves as if such a cell were empty. With a negative width, x + width lies left of x, so no point passes both the lower and the upper test. That tells me the sensible reading of a negative size is "empty", and the stored value should say so.

I see two separate rules here. They belong in two separate places. A cell's logical size must never be negative, and 0 is a valid size meaning "nothing to hit". An image's dimensions must never be below one, because the image class rejects them. Folding both into one clamp to 1 in the setters would be wrong. It would make a cell set to a size of 0 one pixel wide and one pixel tall, and contains() would suddenly accept the point at (x, y). The comment in contains() promises the opposite: at the default size of 0 no point is contained.

So the setters clamp at zero through a small private helper, toCellDimension(), which returns Math.max(0, value). setWidth() and setHeight() store its result. The javadoc on setWidth() says that no minimum width is applied, unlike AbstractMilitaryCell. Strictly, that becomes false once negatives are raised to 0. I reword it to say that no minimum beyond zero is applied, and that a negative value leaves the cell empty. setHeight() gets a matching note. I also extend the comment in contains() to explain why x + width can no longer fall left of x.

getBufferedImage() keeps reading getWidth() and getHeight() rather than the fields. Subclasses may probably override the getters to report a computed size, and reading the fields directly would bypass that. It passes each value through a second helper, toImageDimension(), which returns Math.max(1, value). Because of this, the image request no longer depends on the cell having been laid out. An empty cell gets a one-pixel transparent image, which a subclass can draw into and which clips away everything beyond its single pixel. I update the comment above the method so it no longer claims the image is always exactly the cell's size. I also rewrite the inline note so it states what the code now does, not the precondition it used to leave to the caller.

I considered throwing IllegalArgumentException from the setters for negative input instead. That would move the crash from drawing time to layout time, but it would still be a crash. It would also break any caller that today passes a computed size and relies on the cell simply not being hit. I also considered returning null from getBufferedImage() for an empty cell. That would push a null check into every subclass's draw(). One forgotten check would turn the current IllegalArgumentException into a NullPointerException, which gains nothing.

Here is a concrete case. Take a cell constructed at (10, 10) whose size has never been set. Today getWidth() and getHeight() are 0 and contains(10, 10) is false. getBufferedImage() throws. Afterwards getWidth() and getHeight() are still 0 and contains(10, 10) is still false, but getBufferedImage() returns a 1 by 1 image.

Now call setWidth(-20) and setHeight(15) on that cell. Today getWidth() returns -20, contains() is false for every point, and getBufferedImage() throws for the width. Afterwards getWidth() returns 0, contains() is still false for every point, and getBufferedImage() returns an image 1 pixel wide and 15 pixels high.

Positive sizes are untouched. setWidth(40) still stores 40, and the image is still 40 wide. toCellDimension() and toImageDimension() are both identity functions for values of 1 and above. A width of exactly 0 is stored as 0, as before. Only the image for it changes, from an exception to one pixel.

The setters stay public with the same signatures, and getWidth() and getHeight() keep their signatures. Callers that pass non-negative sizes see no difference at all. The only observable changes are these: a negative size now reads back as 0, and getBufferedImage() no longer throws for a cell with a zero or negative dimension. Both helpers are private and static, and Math needs no import.

A test should pin down four things. A default cell's getBufferedImage() returns a 1 by 1 image. setWidth(-20) followed by getWidth() gives 0. A cell with width 0 and a positive height still contains no point, including its own (x, y) corner. A cell sized 40 by 15 still yields an image with exactly those dimensions, so the image clamp never changes real sizes.

@@ -37,18 +37,28 @@
 	
 	public boolean contains(int xMouse, int yMouse) {
 		// Half-open bounds as in AbstractMilitaryCell; at the default size of 0 no point is
-		// contained.
+		// contained. Sizes are never stored negative, so x + width is never left of x.
 		return xMouse >= x && xMouse < x + width && yMouse >= y && yMouse < y + height;
 	}
 
-	// getBufferedImage() - Returns an empty image the size of the cell.
+	// getBufferedImage() - Returns an empty image the size of the cell. A cell
+	// that has no width or height yet still gets an image of at least one pixel
+	// in each direction, so drawing into it never fails.
 	
 	protected BufferedImage getBufferedImage() {
-	    // Both dimensions must be above zero or BufferedImage throws.
+	    // BufferedImage throws for dimensions below one, so each is raised to
+	    // at least one pixel.
 	    return new BufferedImage(
-	        getWidth(), getHeight(),
+	        toImageDimension(getWidth()), toImageDimension(getHeight()),
 	        BufferedImage.TYPE_INT_ARGB_PRE
 	    );
+	}
+
+	// toImageDimension() - Converts a cell dimension into one that BufferedImage
+	// accepts: sizes below one pixel become one pixel.
+	
+	private static int toImageDimension(int value) {
+		return Math.max(1, value);
 	}
 	
 	public Command getCommand() {
@@ -60,18 +70,29 @@
 	}
 
 	/**
-	 * Unlike AbstractMilitaryCell, no minimum width is applied here.
+	 * Unlike AbstractMilitaryCell, no minimum width is applied here beyond
+	 * zero: a negative value is stored as 0, leaving the cell empty.
 	 */
 	public void setWidth(int value) {
-		width = value;
+		width = toCellDimension(value);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * A negative value is stored as 0, leaving the cell empty.
+	 */
 	public void setHeight(int value) {
-		height = value;
+		height = toCellDimension(value);
+	}
+
+	// toCellDimension() - Cell sizes cannot be negative; values below zero are
+	// treated as an empty cell.
+	
+	private static int toCellDimension(int value) {
+		return Math.max(0, value);
 	}
 
 	public int getX() {
